The app-lock tests only cover the path where both permissions start out denied. Nothing checks what happens when the overlay permission is already granted, which is a common state after the first run. In that state the screen should skip the overlay prompt, go straight to the usage-access prompt, and open the lock screen only once usage access is granted. If someone breaks that, for example by always showing the overlay gate first, no test notices. Please cover this case. Keep the existing denied-then-granted walkthrough and all its checks exactly as strict as they are today.

Today the app-lock test starts with both gates denied. It sets `ShadowSettings.setCanDrawOverlays(false)` and moves the usage-stats app-op to `MODE_IGNORED` through a local `AppOpsManager`. It then launches `MainActivity` with the `APP_LOCK` function id and walks the overlay gate (request code 113) before the usage gate (112). It checks that `SplashLockActivity` starts only after both are satisfied. That is the strictest path, but it is the only one. A user who already allowed overlays has a different entry state: the first gate should be usage access, and the overlay gate should never appear. No test looks at that state.

The wanted addition is a second app-lock case. Overlay is allowed at launch and usage access is denied. The test expects the usage gate first, no lock after a result while usage is still denied, and the lock once usage is allowed. I will reuse `StartupGatesTest.openGate` for the first gate, exactly as the existing test does. It probably asserts the guide text, the settings action and the request code of the started intent. If the activity showed the overlay gate first, asking for `ACTION_USAGE_ACCESS_SETTINGS` with 112 and `R.string.guide_usage_access` should fail. That is the property this case exists to pin.

Adding the case would copy two chunks of setup from the first test: the app-op call with its long argument list, and the intent plus `buildActivity` lines. I will pull those into two small private helpers. `setUsageAccess(boolean)` sets `OPSTR_GET_USAGE_STATS` for `Process.myUid()` and this package, using `MODE_ALLOWED` for true and `MODE_IGNORED` for false. `launchAppLock()` builds the intent with the `"data open function"` extra and returns the set-up activity. The existing test switches to these helpers, but its sequence of calls and assertions stays the same. `setUsageAccess(false)` issues the same `MODE_IGNORED` call it made before, and `setUsageAccess(true)` the same `MODE_ALLOWED` call. The comment after that call still says usage stats are set to `MODE_ALLOWED`, which stays true.

I considered a parameterized test that runs both entry states through one method. But the two paths have different shapes: the overlay path has an extra gate and an extra negative check. Folding them together would need branches inside the test, and that makes each path harder to read than two plain methods. A case where both are granted at launch is also tempting. However, I do not know for sure that launch alone, with no result, starts the lock. I leave that case out rather than guess.

One ordering detail matters. `lockStarted()` drains the application's queue of started activities. The settings intent that `openGate` inspects is probably recorded through the same instrumentation. The existing test avoids calling `lockStarted()` before an `openGate` call, for example right after the granted overlay result. So in the new case I open the usage gate first and only then check for the lock. Otherwise the drain could consume the very intent the gate helper needs.

Here are the values in the new case. `setCanDrawOverlays(true)` and usage `MODE_IGNORED` at launch mean the first gate is opened with `ACTION_USAGE_ACCESS_SETTINGS`, 112 and `R.string.guide_usage_access`. The first `receiveResult(usage, 0, null)` leaves `lockStarted()` false. After `setUsageAccess(true)`, the same result makes `lockStarted()` true. For the existing case, with overlay false and usage `MODE_IGNORED`, the run is unchanged: gate 113 first, then 112, with the same three lock checks.

The file's header comment says it covers two screens and describes the single app-lock walkthrough. That comment needs a sentence about the new overlay-already-allowed case so it still describes the file accurately. The helpers get short Javadoc in the same style as `lockStarted()`.

The app-manager test is unaffected. I add no import, because `AppOpsManager`, `Process`, `Intent`, `Settings`, `R` and `Config` are already imported. Nothing outside this class calls these private members. `StartupGatesTest.openGate` is used with the same argument shape as before. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * list fills, then checks the listed packages and the rows drawn. The app-lock test denies overlay
  * and usage access, opens MainActivity with the APP_LOCK id, and steps through the two permission
  * gates with StartupGatesTest.openGate, feeding results back until SplashLockActivity is started.
+ * A second app-lock test starts with overlay already allowed and checks that only the usage-access
+ * gate is shown before the lock opens.
  */
 package com.pritatix.mobile.screen;
 
@@ -85,10 +87,8 @@
     public void appLockOpensOnlyAfterOverlayAndUsageAccess() throws Exception {
         // Both gates start denied so each one has to be opened and then satisfied in turn.
         ShadowSettings.setCanDrawOverlays(false);
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        Intent intent = new Intent(app, MainActivity.class).putExtra("data open function", Config.FUNCTION.APP_LOCK.id);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        setUsageAccess(false);
+        MainActivity activity = launchAppLock();
 
         // Request code 113 belongs to the overlay gate; the returned intent is fed back below as
         // if the settings screen had returned.
@@ -104,11 +104,41 @@
         Intent usage = StartupGatesTest.openGate(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS, 112, R.string.guide_usage_access);
         shadowOf(activity).receiveResult(usage, 0, null);
         assertFalse(lockStarted());
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(true);
         // Only after usage stats are set to MODE_ALLOWED and the result is delivered again does
         // the lock screen start.
         shadowOf(activity).receiveResult(usage, 0, null);
         assertTrue(lockStarted());
+    }
+
+    /** With overlay already allowed, app lock skips the overlay gate and asks only for usage access. */
+    @Test
+    public void appLockWithOverlayAllowedAsksOnlyUsageAccess() throws Exception {
+        // Overlay is granted from the start, so the first gate shown must be usage access, code 112.
+        ShadowSettings.setCanDrawOverlays(true);
+        setUsageAccess(false);
+        MainActivity activity = launchAppLock();
+
+        Intent usage = StartupGatesTest.openGate(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS, 112, R.string.guide_usage_access);
+        // A result while usage access is still denied must not open the lock screen.
+        shadowOf(activity).receiveResult(usage, 0, null);
+        assertFalse(lockStarted());
+        setUsageAccess(true);
+        shadowOf(activity).receiveResult(usage, 0, null);
+        assertTrue(lockStarted());
+    }
+
+    /** Grants or denies usage access by setting this app's usage-stats app-op. */
+    private void setUsageAccess(boolean allowed) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Opens MainActivity through its app-lock launch intent and returns it after setup. */
+    private MainActivity launchAppLock() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("data open function", Config.FUNCTION.APP_LOCK.id);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
